checkClock, showClock, inspectClock, printClock and describeClock each carry their own full copy of the same clock comparison and the same three messages. Any correction to a condition or a wording has to be made five times, and a missed copy would make methods that should agree drift apart. These five should share a single definition of that behaviour, with their names, signatures and printed output unchanged.

Each of the five methods stores a first reading in before, then walks the same ladder. If a second reading is lower than before, it prints "Time travelling, woo hoo!". Otherwise it takes a third reading and prints "Time stood still!" when that equals before, or "Ok, time still moving forward" when it does not. The bodies match down to the message text, so the method names are the only difference. Nothing ties the copies together, and someone who adjusts showClock has no hint that describeClock needs the same adjustment.

I move the ladder into one private method, compareClockReads, placed right after checkClock, and let all five public methods call it. The cheaper alternative is to keep the body in checkClock and have the other four call that. I decide against it because checkClock is public and can be overridden: a subclass that changes it would then silently change showClock and the rest, which are independent today. A private method keeps that independence. It can be static, since the ladder uses only the system clock, standard output and a local variable.

The tempting extra step is to read the clock once after before and compare that one value twice. That would be shorter, but it changes results. Suppose before is 5000, the second reading is 5000 and the third is 5001. The present ladder passes the first test, finds that 5001 differs from 5000, and prints "Ok, time still moving forward". With a single later reading of 5000 it would print "Time stood still!" instead. So compareClockReads keeps a separate reading for each test, and those three readings still give the moving-forward line from any of the five methods.

The backward case holds as well. With before at 5000 and a second reading of 4990, the first test is true, "Time travelling, woo hoo!" is printed and no third reading is taken, both now and afterwards. The extra call happens ahead of the first reading, so it does not widen the gap between the readings being compared. The date getters and the two failing methods that sit between these methods have no part in this and stay as they are. If another method outside this group of five carries a similar comparison, whether it should share the helper still has to be checked separately; I keep to the methods whose names end in Clock.

No caller has to change, because the public signatures stay the same and nothing new is thrown. A test cannot choose the branch, as the ladder reads System.currentTimeMillis directly. What it can pin down is that each of the five methods, with System.out captured, prints exactly one line and that the line is one of the three known messages. Overriding checkClock in a small subclass and confirming that showClock still prints one of those messages would guard the independence I want to keep.

@@ -109,6 +109,10 @@
     }
 
     public void checkClock() {
+        compareClockReads();
+    }
+
+    private static void compareClockReads() {
         long before = System.currentTimeMillis();
         if (System.currentTimeMillis() < before) {
             System.out.println("Time travelling, woo hoo!");
@@ -124,14 +128,7 @@
     }
 
     public void showClock() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReads();
     }
 
     public Date obtainDate() {
@@ -139,14 +136,7 @@
     }
 
     public void inspectClock() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReads();
     }
 
     public void abortWithError() {
@@ -154,14 +144,7 @@
     }
 
     public void printClock() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReads();
     }
 
     public void signalFailure() {
@@ -169,14 +152,7 @@
     }
 
     public void describeClock() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReads();
     }
 
     public void rethrowFailure() {
